When the system recreates the status dialog, for example after a rotation, it has no callback and is meant to close. Today it still builds and shows its window with all eight statuses until the queued removal runs, so it flashes on screen, and a tap in that gap goes to the missing callback. A restored dialog should close without ever appearing.

The dialog has two constructors. The one `ProfileActivity` uses takes an `ISetStatus`, and the empty one is what the system calls when it restores the fragment. In `onCreate`, a null `iSetStatus` leads to `dismiss()`. `dismiss()` does not stop the lifecycle, though. It only commits a removal transaction that runs later. Meanwhile the fragment still counts as showing a dialog, so the dialog window is probably still created, `onCreateView` fills the list, and `onStart` widens the window and calls `super.onStart()`, which shows it. The result is a full-width list of statuses that appears for a moment and then vanishes. If a tap lands while it is up, `onItemClick` calls `iSetStatus.setStatus(...)` on a null reference.

The root cause is that the fragment keeps treating itself as a dialog after it has decided it cannot work. I want to say so in `onCreate` by calling `setShowsDialog(false)` before `dismiss()`. That runs after `super.onCreate`, so it overrides the restored flag, and it runs before any dialog would be made. With that flag off, no window exists, nothing can be seen, and no row can be tapped, so the callback is never reached. I considered guarding `onItemClick` against a null callback instead. That would leave the flash in place and only hide one symptom, so I reject it.

Turning the dialog off has a consequence in `onStart`. Today it reads `getDialog().getWindow()` without a check, and with no dialog, `getDialog()` returns null, so the restore path would crash there instead. `onStart` therefore has to take the window only when a dialog exists and skip the widening otherwise. While changing it, I also set the attributes through the local `window` instead of fetching `getDialog().getWindow()` a second time. The existing comment about changing only the width stays true, and I extend it to explain why a restored instance has nothing to widen. `super.onStart()` still runs in both cases. `dismiss()` keeps committing the removal exactly as before, because with no dialog it simply skips the dialog-dismiss step.

Take the normal open from `ProfileActivity`, where the callback is present. `setShowsDialog` is never touched, `getDialog()` returns the dialog, the width becomes `MATCH_PARENT`, and tapping position 2 still sends `R.drawable.ic_status_busy` with the busy label and dismisses. Nothing changes there. Now take a restored instance. At present the eight-row list is shown until the removal executes, and a tap on position 2 throws a NullPointerException. With the fix, no window is ever created, `onStart` finds no dialog and only calls `super.onStart()`, and the fragment disappears when the removal runs. The view from `onCreateView` is still inflated, but with no dialog and no container it is never attached anywhere, which is harmless.

A test should recreate the fragment through the empty constructor and drive it to the started state. It should check that `getDialog()` is null, that no exception is thrown in `onStart`, and that the fragment is removed afterwards. A second case should keep the callback path covered: an instance built with an `ISetStatus` shows a full-width dialog and delivers the tapped model's icon and label.

@@ -45,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (iSetStatus == null) {
+            // Restored without a callback: nothing could receive a choice, so no dialog window is
+            // created at all. Otherwise the dialog is still built and shown by onStart until the
+            // removal queued by dismiss runs, and a tap in that gap reaches the missing callback.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -77,11 +81,15 @@
     @Override
     public void onStart() {
         // The width is changed in the window attributes before super.onStart shows the dialog;
-        // only the width changes, and the height stays as the layout gives it.
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attributes);
+        // only the width changes, and the height stays as the layout gives it. A dialog restored
+        // without a callback has no window, because onCreate turned the dialog off; it only waits
+        // for its removal, so there is nothing to widen.
+        final Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
         super.onStart();
     }
 
